Music screens hold lists of items, but the only way to the player is one track at a time, and that way has two flaws. Converting an item quietly rewrites the item's own URL, and coming back from a player track loses its title aliases and selected state. We want to hand a whole list to the player as a queue, leaving out items with no URL, and know where a tapped item lands in it. Turning a queue back into items should restore aliases and selection. Converting must no longer alter the item, so its URL stays as set.

The conversion between a list item and a player track exists here only for a single track. toMusic builds a Music from one item, and fromMusic builds an item from one Music. The screens work with lists, though: the homepage fragment takes a List of MusicItem straight from its adapter. Anyone who wants the player to run through such a list has to write the loop, decide what to do with tracks that have no URL, and work out which queue entry belongs to the tapped row. Those decisions depend on how an item maps to a track, so they belong beside toMusic.

Before I build a list conversion on toMusic, I want toMusic to be a pure read. Today it checks whether musicUrl starts with two slashes and, if so, assigns the https form back to the field before passing it to setUrl. The existing comment admits as much. For one tapped track that is easy to overlook, but a method that converts a whole list would rewrite every protocol-relative URL in the adapter's data as a side effect of pressing play.

Take an item with id "a" and musicUrl "//a". Under the present lines, toMusic returns a track whose URL is "https:" followed by "//a", and afterwards getMusicUrl on the item returns that longer string too. Under the new lines the track gets exactly the same URL, while the item still answers "//a". The control bar, which assigns the result of toMusic to the player manager's default track, therefore receives the same track as before. The only difference a caller can notice is on the item itself.

I move the scheme step into a small private method that returns the address without storing it. A local variable inside toMusic would do the job too, but a named method lets the comment on the musicUrl field point at the one place where the stored form and the player's form part ways. Normalising in the setter instead would change what every reader of the getter sees, including those that never go near the player, so I leave the setter alone. Code that reads the URL from the item after a conversion and counts on the scheme being there would be affected; I think that is unlikely, but it still has to be checked.

Next comes the rule for what enters the queue. The row adapter treats an item with an empty URL specially, while the search result view also looks at a duration of zero or less. I have to pick one, and I pick the URL alone. Without an address there is nothing to play, whereas a zero duration may only mean that nobody filled in the length, and dropping a playable track for that would be the worse mistake. The two views keep their own checks.

The check becomes a public method, because a screen may want to ask the same question the queue asks. I name it canPlay and not isPlayable on purpose. This is a bean in a net package, so it is probably filled from JSON, and some serializers treat any is or get method as a property. A verb keeps the new method from turning up as an extra field in anything written out from this class.

Leaving items out of the queue shifts the positions, and that is the trap a caller would fall into. Suppose a list holds three items with ids "a", "b" and "c", and "b" has an empty URL. The queue then holds "a" and "c". Tapping the third row gives index 2, but the queue has only positions 0 and 1. A caller who passes 2 to the player asks for a track that does not exist; in a longer list it would silently start the wrong one.

So I add queuePosition, which takes the same items and the row index. For index 2 in that example it counts the playable items before the row, finds one, and answers 1. For index 1 it answers -1, because "b" is not in the queue. Searching the queue for the tapped id looks simpler, but if the same track appears twice in a list, the search always lands on the first occurrence. Counting places gives the row that was tapped. An index outside the list throws from the list's own get, which is the right outcome for a caller's mistake.

The way back has a different gap. fromMusic leaves titleAlias null and isSelected false, and the comment there says so. A track coming from the player has no way to supply them, since toMusic does not pass them on. The row adapter loops directly over getTitleAlias, so a rebuilt item given to it would fail on the null list. That makes a plain loop over fromMusic useless for showing a queue in the usual rows.

I considered giving fromMusic an empty alias list, but that hides the loss without repairing it, and it changes what current callers get. What helps is that the screen which built the queue usually still has the items it came from. So fromQueue takes those known items as a second argument, matches by id, and copies aliases and selection onto each rebuilt item. fromMusic itself keeps its results, and only its comment gains a pointer to the new method.

For the matching I index the known items in a map by id, which avoids searching the whole list again for every track. When an id occurs twice among the known items, the first one wins, so the result does not depend on anything but list order. Items with a null id are never put in the map, so a track without an id simply matches nothing and comes back as fromMusic leaves it. A track that is unknown to the screen behaves the same way, with a null alias list, and a caller that shows such items still has to allow for that.

The alias list is copied, not shared. If both items held the same list, adding an alias to one would show up in the other, which is the same kind of hidden coupling I am removing from toMusic. A known item whose aliases are null gives a null again, so nothing is invented. For instance, an item "a" with aliases holding "x" and selected true goes through toMusic and fromMusic today and comes back with null and false. Through toQueue and fromQueue it comes back with a separate list holding "x" and with true.

One asymmetry remains and I am content to document it. An item rebuilt from a track carries the URL the player had, so "//a" comes back with its https scheme. Restoring the original spelling from the known item would be possible, but the player's track may have been given a newer address in the meantime, and the track should win for everything it does carry. The comment on the field says that the stored value is whatever was set.

Tests should pin down that toMusic leaves getMusicUrl at "//a" while the track has the scheme, and that a URL without leading slashes passes through unchanged. For the queue they should cover order, skipping null and empty URLs, keeping an item of duration 0, and an empty list. For positions, the three-item example with answers 0, -1 and 1 is enough, plus a list with the same id twice. For the return trip, they should check aliases, selection, the independence of the copied list, an unknown id and a null id.

@@ -6,13 +6,27 @@
 import com.bratelor.dls.marble.bean.Music;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * A track as the music screens list it. The player works with {@link Music} instead, and this class
+ * holds the way there and back: toMusic and fromMusic for a single track, toQueue, queuePosition
+ * and fromQueue for a whole list.
+ *
+ * <p>Converting only reads: none of these methods changes an item or a list it is given.
+ */
 public class MusicItem implements Parcelable {
     private String id;
     private String musicTitle;
     private String author;
+
+    /**
+     * Kept as it was set, so it may be protocol-relative. The player gets the form that playableUrl
+     * returns, and an item made by fromMusic holds that form.
+     */
     private String musicUrl;
 
     /**
@@ -21,11 +35,15 @@
     private float duration;
     private String durationStr;
 
+    /**
+     * Not carried by toMusic or fromMusic; fromQueue restores it from the items already known.
+     */
     private List<String> titleAlias;
 
     /**
      * Left out of equals and hashCode, so toggling it keeps the item findable in sets and maps. It
-     * travels through the parcel but is not carried by toMusic or fromMusic.
+     * travels through the parcel but is not carried by toMusic or fromMusic; fromQueue restores it
+     * together with titleAlias.
      */
     private boolean isSelected = false;
 
@@ -84,6 +102,15 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Whether there is an address to play. A duration of 0 does not count against the item, since
+     * the length may just be unknown. The name avoids the getter pattern, so that bean serializers
+     * do not take it for a property.
+     */
+    public boolean canPlay() {
+        return musicUrl != null && !musicUrl.isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -120,9 +147,18 @@
         this.titleAlias = titleAlias;
     }
 
-    /**
-     * As in MusicDetailInfo.toMusic, the URL step below rewrites this item's own musicUrl field.
-     * titleAlias and isSelected are not passed on.
+    /** The address as the player needs it: protocol-relative URLs get an https scheme. */
+    private String playableUrl() {
+        if (musicUrl != null && musicUrl.startsWith("//")) {
+            return "https:" + musicUrl;
+        }
+        return musicUrl;
+    }
+
+    /**
+     * The player track for this item. Unlike MusicDetailInfo.toMusic, this leaves the item's own
+     * musicUrl field as it is; only the track gets the completed URL. titleAlias and isSelected are
+     * not passed on.
      */
     public Music toMusic() {
         Music music = new Music();
@@ -131,21 +167,49 @@
         music.setArtist(author);
         music.setName(musicTitle);
 
-        // protocol-relative URLs get an https scheme
-        if (musicUrl != null && musicUrl.startsWith("//")) {
-            musicUrl = "https:" + musicUrl;
-        }
-        music.setUrl(musicUrl);
+        music.setUrl(playableUrl());
         music.setDurationStr(durationStr);
         music.setDuration((int) duration);
         return music;
     }
 
+    /**
+     * The player queue for a list of items, in list order. Items that cannot be played are left
+     * out, so an index into the items is not an index into the queue; queuePosition translates it.
+     */
+    public static List<Music> toQueue(List<MusicItem> items) {
+        List<Music> queue = new ArrayList<>(items.size());
+        for (MusicItem item : items) {
+            if (item.canPlay()) {
+                queue.add(item.toMusic());
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Where the item at the given index ends up in the queue that toQueue builds from the same
+     * items, or -1 if it is left out.
+     */
+    public static int queuePosition(List<MusicItem> items, int index) {
+        if (!items.get(index).canPlay()) {
+            return -1;
+        }
+        // Counts places instead of comparing ids, so a track listed twice gives the right one.
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (items.get(i).canPlay()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     /** The item a player track stands for: the reverse of {@link #toMusic()}. */
     public static MusicItem fromMusic(Music music) {
         // titleAlias and isSelected are not copied, so a round trip through toMusic and fromMusic
-        // gives an item with a null titleAlias and isSelected false. A null music throws
-        // NullPointerException at the first getter.
+        // gives an item with a null titleAlias and isSelected false; fromQueue puts both back where
+        // it can. A null music throws NullPointerException at the first getter.
         MusicItem item = new MusicItem();
         item.setId(music.getId());
         item.setAuthor(music.getArtist());
@@ -154,6 +218,39 @@
         item.setDurationStr(music.getDurationStr());
         item.setDuration(music.getDuration());
         return item;
+    }
+
+    /**
+     * The items a player queue stands for, in queue order. Each one is built by fromMusic and then
+     * gets titleAlias and isSelected from the known item with the same id, usually one of the items
+     * the queue was made from. A track with no known item keeps what fromMusic gives it.
+     */
+    public static List<MusicItem> fromQueue(List<Music> queue, List<MusicItem> known) {
+        Map<String, MusicItem> knownById = new HashMap<>();
+        for (MusicItem item : known) {
+            // The first item wins when an id occurs twice; items without an id match nothing.
+            if (item.id != null && !knownById.containsKey(item.id)) {
+                knownById.put(item.id, item);
+            }
+        }
+
+        List<MusicItem> items = new ArrayList<>(queue.size());
+        for (Music music : queue) {
+            MusicItem item = fromMusic(music);
+            MusicItem match = knownById.get(item.id);
+            if (match != null) {
+                item.takeListState(match);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Takes over from another item of the same track what toMusic does not pass on. */
+    private void takeListState(MusicItem other) {
+        // A copy, so that a later change to one item's aliases does not show up in the other.
+        titleAlias = other.titleAlias == null ? null : new ArrayList<>(other.titleAlias);
+        isSelected = other.isSelected;
     }
 
     @Override
